Tapping the AR button puts up a spinner that nothing can close except a key press, and that key press leaves the whole screen. If the preload reports a failure, returns no launch intent or throws, the spinner stays up forever and the user gets no hint of what went wrong. Repeated taps stack extra spinners and start extra preloads, and a preload that finishes after the user has left can still open the camera. Loading should end cleanly in every case: close the spinner, explain a failure and offer a retry. There should be at most one load at a time, and nothing should open once the screen is gone.

Today the click listener in startRentatix builds a ProgressDialog, marks it non-cancelable, attaches a key listener that calls finish() on any key event, shows it, asks RentatixCustomIntentFactory for a launch intent and, if that intent is not null, hands it to startRentatixPreload with a RentatixSetupCallback. Only onLoaded calls progress_dialog.dismiss(). The comments in the file say this openly. The onLoadWarning comment says neither warnings nor errors dismiss the dialog, the null-intent comment says the spinner stays until a key press, and the catch comment says a dialog already shown stays up.

That leaves three ways into a state the user can only escape by leaving the screen: a load failure, a null intent, and an exception while building or starting the preload. In each case the user sees a spinner with the loading text, with no error and no way to try again. The error code reaches only the log.

Two more weak spots follow from the same design. Nothing stops a second tap. The button sits behind a modal dialog, but a quick double tap can still get two click events queued before the first dialog appears. That gives two dialogs, two preloads and possibly two camera launches, and only the later dialog's reference lives on in the second callback. Also, the callback holds the dialog and the intent and calls startActivity whenever the preload reports back. If the user has already pressed a key, and so finished the activity, onLoaded still dismisses a dialog whose window is gone and starts the camera over whatever screen is now in front.

I want loading to be a small state the activity owns. The changes stay inside the existing onClick body. I do not move that body into a new method, because that would reindent the whole block for no real gain. Two fields carry the state: mProgressDialog holds the spinner of the running load, and mLoading says whether a load is in progress. A third field, mDestroyed, is set in a new onDestroy. I use my own flag rather than isDestroyed() because that call needs a newer API level than a support-library FragmentActivity usually targets. Together with isFinishing() it tells the callbacks whether showing anything still makes sense.

The click handler now returns at once if mLoading is set; otherwise it sets it. The dialog is stored in mProgressDialog right after construction rather than after show(). That way, if show() or anything after it throws, the catch path can still close it. Two helpers do the rest. dismissProgressDialog closes the stored dialog if it is showing and clears the field. onRentatixLoadFailed clears mLoading, closes the spinner, and then, unless the activity is destroyed or finishing, shows an AlertDialog with the given message. That dialog has a Retry button and a Cancel button that uses android.R.string.cancel. Retry calls performClick on the same button. Since mLoading is already false at that point, the retry goes through the normal path with a fresh spinner and a fresh intent. I prefer this to a separate retry routine because there is then only one way a load starts.

The callbacks from startRentatixPreload are called with the application context, and I do not know which thread they come back on; probably a worker thread for a preload. onLoaded already calls dismiss and startActivity directly, which only works safely on the main thread. So both onLoaded and onLoadFail now wrap their work in runOnUiThread. This also means mLoading and mProgressDialog are only ever touched on the main thread. The click handler and its catch blocks run there, and the callbacks post there, so the fields need no locking.

onLoaded clears mLoading and closes the spinner. It then checks mDestroyed and isFinishing() before calling startActivity(intent). If the user left while loading, the camera now simply does not open. The existing log line with tag "Rentatix" and text "Loading" stays where it was, after startActivity, so it still marks an actual launch.

onLoadWarning keeps its behaviour: it logs and loading goes on. A warning is not a failure, and closing the spinner on one could end a load that is about to succeed. I only rewrite its comment, since the part about errors is no longer true. onLoadFail keeps its log call with tag "Rentatix2" and then shows "The camera could not be loaded (code N)." with the error code filled in, so the code the log has always carried is also visible to the user.

The null-intent branch gains an else that calls onRentatixLoadFailed with "The camera could not be started.". Both catch blocks keep their log calls unchanged and then call the same helper with the same message. The comment above the null check and the one in the RentatixLaunchException block are rewritten, because they now describe the opposite of what happens. The comment that calls the key listener the only way out is corrected too. The dialog now also closes when loading ends, and the key listener is still the way to leave the screen.

I deliberately leave the key listener itself alone. It still finishes the activity on any key, including Back. Changing that is a separate decision about how the screen should be left, and the task does not ask for it. With the new onDestroy, finishing now also closes the spinner cleanly. onDestroy sets mDestroyed before dismissing, so a callback that runs afterwards sees the flag and neither shows nor opens anything.

Here is how two concrete cases play out. Suppose the preload calls onLoadFail(3). Today that logs "Code : 3" under "Rentatix2" and the spinner stays until a key press closes the screen. With the change, the same log line is written, the spinner closes, and an alert reads "The camera could not be loaded (code 3)." with Retry and Cancel. Retry starts a new load. Now suppose two taps land before the first spinner is up. Today each tap builds its own dialog, intent and callback and starts its own preload. With the change, the first tap sets mLoading and the second returns without doing anything.

There are some edge cases. If the activity is finishing when a failure arrives, the helper only cleans up and shows no alert, so no dialog is added to a dying window. The Retry alert itself is not tracked in a field. If the screen goes away while it is up, Android reports it as a leaked window. That is the same behaviour any untracked alert already has, and the user has to act on it first anyway. A late callback from an earlier preload after a retry is unlikely, because mLoading blocks a new start until the earlier one has reported. A preload that never reports still keeps the spinner up, as before. Only the key listener gets out of that, and the change does not try to add a timeout.

The messages are plain strings in the code, because the only user-facing string resource I can rely on here is the loading text. They belong in the resources with translations later. Callers are unaffected: the menu and the offer screen start this activity by class with a plain Intent, and Menu assigns Virtueel.act. Neither act, ANALYTICS_SCREEN_NAME nor startRentatix changes its signature.

A test, probably Robolectric-style with the preload factory stubbed, should check several things. onLoadFail must close the spinner and show an alert containing the code. The null intent and both exception paths must end the same way. A second click while a load runs must be ignored. A click after a failure must start a new load. onLoaded after finish() must not start an activity, and onLoaded on a live screen must start exactly the intent from the factory.

@@ -7,6 +7,7 @@
 package eu.jalrira.blicks.winkelhof;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,12 @@
 	private View mView = null;
 	private Menu menu;
 	public static Activity act;
+	// Spinner of the running load, or null when nothing is loading.
+	private ProgressDialog mProgressDialog = null;
+	// True from a click until the preload succeeds or fails.
+	private boolean mLoading = false;
+	// Set in onDestroy so late callbacks neither show dialogs nor open the camera.
+	private boolean mDestroyed = false;
 
 
 	@Override
@@ -61,13 +68,20 @@
 		startRentatix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click during a running preload would stack a second spinner and a second
+				// camera launch, so it is ignored until the current one ends.
+				if (mLoading) {
+					return;
+				}
+				mLoading = true;
 				try {
 					// Create a progress dialog
 					final ProgressDialog progress_dialog = new ProgressDialog(Virtueel.this);
+					mProgressDialog = progress_dialog;
 					progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progress_dialog.setMessage(getResources().getString(R.string.rentatix_loading));
-					// Neither a touch outside nor Back can dismiss the dialog; the key listener
-					// below is the only way out.
+					// Neither a touch outside nor Back can dismiss the dialog; it closes when loading
+					// ends, or through the key listener below, which leaves the screen.
 					progress_dialog.setCancelable(false);
 					progress_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					     @Override
@@ -83,31 +97,48 @@
 							getString(R.string.app_key_name),
 							getString(R.string.app_version),
 							R.raw.winkelhof);
-					// A null intent skips the preload, leaving the spinner shown until a key press
-					// finishes the activity.
+					// A null intent skips the preload and ends the loading with an error dialog.
 					if (intent != null) {
 						final RentatixSetupCallback callback = new RentatixSetupCallback() {
 
 							@Override
 							public void onLoaded() {
-								progress_dialog.dismiss();
-								// Starts the intent built above, so the camera opens only after
-								// the preload reports success.
-								startActivity(intent);
-								Log.e("Rentatix", "Loading");
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										mLoading = false;
+										dismissProgressDialog();
+										// The screen may have been left while loading; the camera then
+										// stays closed instead of opening over another screen.
+										if (mDestroyed || isFinishing()) {
+											return;
+										}
+										// Starts the intent built above, so the camera opens only after
+										// the preload reports success.
+										startActivity(intent);
+										Log.e("Rentatix", "Loading");
+									}
+								});
 							}
 
 							@Override
 							public void onLoadWarning(int warning) {
-								// Warning and error codes are only logged; neither one dismisses
-								// the dialog.
+								// Warnings are only logged and loading goes on; a failure ends
+								// the loading below.
 								Log.e("Rentatix", "Code : " + warning);
 
 							}
 
 							@Override
-							public void onLoadFail(int error) {
+							public void onLoadFail(final int error) {
 								Log.e("Rentatix2", "Code : " + error);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onRentatixLoadFailed("The camera could not be loaded (code "
+												+ error + ").");
+									}
+								});
 
 							}
 
@@ -118,21 +149,62 @@
 						RentatixIntentFactory.startRentatixPreload(
 								getApplicationContext(),
 								intent, callback);
+					} else {
+						onRentatixLoadFailed("The camera could not be started.");
 					}
 				} catch (RentatixLaunchException e) {
-					// Launch errors are logged and the click handler then ends; a dialog already
-					// shown stays up.
+					// Launch errors are logged and end the loading with an error dialog.
 					Log.e("Rentatix launchException", e.toString());
+					onRentatixLoadFailed("The camera could not be started.");
 				} catch (Exception e) {
 					Log.e("Rentatix exception", e.toString());
+					onRentatixLoadFailed("The camera could not be started.");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends a load that did not open the camera: closes the spinner and offers a retry. Once the
+	 * activity is going away only the clean-up is done, since no dialog can be shown then.
+	 */
+	private void onRentatixLoadFailed(String message) {
+		mLoading = false;
+		dismissProgressDialog();
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Virtueel.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						findViewById(R.id.rentatixButton).performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 
